QueueDrainSubscriber coordinates the delivery of values, but gives subclasses no help with ending the stream. Each one has to write the public done and error fields itself, in the right order, then enter and drain by hand. A wrong order can make a failure look like a normal end, and a second failure can overwrite the first. Subclasses should be able to end normally, with a failure or with one final value, through the same serialized protocol as values. Only the first end should count, and later callers should learn theirs was refused. Existing emission and the public fields must keep working.

The header comment describes a complete protocol for values: a caller that takes wip from 0 to 1 may deliver in place, a caller that finds it busy enqueues and bumps the counter, and whoever ends up owning wip hands the queue to QueueDrainHelper.drain. The same comment says the drain uses done, cancelled and error. What the class lacks is any operation that puts those terminal fields into place as part of that protocol. They are simply public and mutable, and a subclass is left to work out the rest.

The rest is not trivial. done is volatile but error is a plain field, so the two are only safely read together if error is written first and the volatile write to done comes after it. The comment above the volatile fields says why they are volatile but says nothing about this order. Any subclass that sets done and then error compiles and usually works, which is the worst kind of contract to leave unwritten.

A concrete case shows the cost. Suppose a subclass handling a failure e writes done = true and then error = e, while another thread is draining. Between those two writes the drainer can read done as true and error as null, and it then has no way to tell this from a normal end. With the order fixed inside the class, error holds e before done becomes true, so a reader that sees done as true also sees e.

The second weakness is that nothing makes the end happen once. If one source fails with x and another with y, two bare assignments leave error holding whichever was written last, and a drainer may report either one depending on timing. The other failure vanishes silently. The comment says these fields are touched from different emitting threads, so I treat competing ends as a case the class should settle.

I therefore want three operations: emitComplete for a normal end, emitError for a failure, and emitLast for a final value followed by the end. Each returns a boolean. True means this call ended the stream, false means it was already ended and nothing was changed. Returning false rather than throwing lets a subclass decide what to do with a losing Throwable, which this class has no obvious place to send.

The first-wins decision needs an atomic step, because checking done and then setting it would let two threads both pass. I considered setting done itself by compare-and-set, but it is a public volatile boolean that subclasses probably assign directly, so its type has to stay. It would also be the wrong moment: done must be written last, whereas the claim has to come first. A private AtomicBoolean named ended takes the claim, and done remains the published result.

The claim also looks at done before trying the compare-and-set. That covers a subclass that still ends the stream by writing the fields directly: a later emitError then returns false and leaves the recorded error alone. It cannot make a direct write and a new call race safely, since the direct write bypasses ended. I accept that, because existing code has to keep working and the guarantee is meant for those who use the new operations consistently.

For emitLast the order is claim, offer, set done, enter. Claiming first means a refused call never leaves a stray value in the queue. Offering before done means that when done is visible the value is already there to be found. I did consider delivering the last value in place when wip is idle, but the end needs the drain anyway, so going through the queue is simpler and keeps the value behind whatever is already waiting.

Take a queue holding A with wip at 0, and a call to emitLast with B. The claim succeeds, the queue becomes A then B, done turns true, wip goes from 0 to 1, and this caller drains with both values ahead of the end. If wip is 1 instead, it goes to 2, the caller returns true without draining, and the current owner picks up both the value and the end. A subsequent emitError with x returns false, and error remains null.

Entering is the step that all of these share with the value paths. Both emit methods currently offer the value, call isEmpty, return if someone else owns wip, and otherwise fall through to the drain. Despite its name, isEmpty here is the enter call, which is easy to misread and worth stating in one place. I move that step into a private enterAndDrain and use it from the busy branch of emitFiltered and emit as well as from the terminal operations. The value paths keep the same sequence: offer, bump, then either leave or drain with the same queue, observer, flag and disposable.

One subtlety is the flag argument. Whoever owns wip drains with its own flag, so a failure recorded while another thread is draining is handled under that thread's flag, not the one passed to emitError. That is already how the emit methods behave with each other, and I do not want to store a second copy of the setting here. The documentation on the terminal operations should tell callers to pass the same flag everywhere. I also leave emission after the end alone, because refusing such values would change what the emit methods do today.

Around the code, a few comments need to catch up. The header should say that the end of the stream takes the same route as values, and the volatile fields should say that done is written last. The getters deserve a line each, since getError only means something once isDone is true. The new public names are final, so it still has to be checked that no subclass declares the same signatures. I expect they do not, and the helper methods and the ended field are private, so those cannot clash.

Tests should pin the ordering and the single end. With an idle counter, emitLast after a queued value must yield the queued value, then the last one, then completion. With wip held by another caller, each terminal operation must return true without draining on its own thread, and the end must appear once the owner drains. Two competing emitError calls must give exactly one true, with error equal to the winner's Throwable. Finally, a subclass that sets done directly must see later terminal calls refused, and the existing emission tests should pass as they stand.

@@ -3,9 +3,12 @@
  * caller that moves wip from 0 to 1 may deliver through accept in place; a caller that finds wip
  * busy enqueues its value and bumps wip instead. Whichever caller ends up owning wip hands the
  * queue to QueueDrainHelper.drain, which uses the done, cancelled and error state read back
- * through the getters.
+ * through the getters. The end of the stream takes the same route: it is recorded once in error
+ * and done, then wip is bumped, and whoever owns wip drains up to it.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 队列消费者
@@ -16,12 +19,22 @@
     public final SimpleQueue<U> queue;
 
     /**
-     * Volatile because they are written and read from different emitting threads.
+     * Volatile because they are written and read from different emitting threads. Write done last,
+     * after error and after any final value has been queued; the emitLast, emitComplete and
+     * emitError methods do so.
      */
     public volatile boolean done;
     public volatile boolean cancelled;
 
+    /**
+     * Not volatile: the write to done that follows it makes it visible to the drainer.
+     */
     public Throwable error;
+
+    /**
+     * Claimed by the first call that ends the stream; later ones are refused.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     /**
      * A no-op here; subclasses override it to turn a U into downstream V signals.
@@ -78,11 +91,8 @@
             }
         } else {
             simpleQueue.offer(value);
-            // When wip was already non-zero the current drainer will pick up the new value, so
-            // this caller leaves.
-            if (!isEmpty()) {
-                return;
-            }
+            enterAndDrain(flag, disposable);
+            return;
         }
         QueueDrainHelper.drain(simpleQueue, observer, flag, disposable, this);
     }
@@ -101,11 +111,69 @@
             }
         } else {
             simpleQueue.offer(value);
-            if (!isEmpty()) {
-                return;
-            }
+            enterAndDrain(flag, disposable);
+            return;
         }
         QueueDrainHelper.drain(simpleQueue, observer, flag, disposable, this);
+    }
+
+    /**
+     * Queues a final value behind any items already waiting and ends the stream after it. Returns
+     * false, without queueing the value, when the stream has already been ended.
+     */
+    public final boolean emitLast(U value, boolean flag, Disposable disposable) {
+        if (!claimEnd()) {
+            return false;
+        }
+        queue.offer(value);
+        finish(flag, disposable);
+        return true;
+    }
+
+    /**
+     * Ends the stream normally. Returns false when it has already been ended. The owner of wip
+     * drains with its own flag, so pass the same flag here as to the other emit methods.
+     */
+    public final boolean emitComplete(boolean flag, Disposable disposable) {
+        if (!claimEnd()) {
+            return false;
+        }
+        finish(flag, disposable);
+        return true;
+    }
+
+    /**
+     * Ends the stream with a failure. Returns false when it has already been ended; the recorded
+     * error is then left alone and the caller keeps charge of its own. The flag is used as in
+     * emitComplete.
+     */
+    public final boolean emitError(Throwable throwable, boolean flag, Disposable disposable) {
+        if (!claimEnd()) {
+            return false;
+        }
+        error = throwable;
+        finish(flag, disposable);
+        return true;
+    }
+
+    /**
+     * Also refuses when a subclass has set done directly.
+     */
+    private boolean claimEnd() {
+        return !done && ended.compareAndSet(false, true);
+    }
+
+    private void finish(boolean flag, Disposable disposable) {
+        done = true;
+        enterAndDrain(flag, disposable);
+    }
+
+    private void enterAndDrain(boolean flag, Disposable disposable) {
+        // isEmpty bumps wip. When wip was already non-zero the current drainer will pick up the
+        // new value or the end, so this caller leaves.
+        if (isEmpty()) {
+            QueueDrainHelper.drain(queue, downstream, flag, disposable, this);
+        }
     }
 
     @Override 
@@ -113,11 +181,17 @@
         return cancelled;
     }
 
+    /**
+     * Meaningful once isDone has returned true; null then stands for a normal end.
+     */
     @Override 
     public final Throwable getError() {
         return error;
     }
 
+    /**
+     * True once the end is recorded, even if queued values are still to be delivered.
+     */
     @Override 
     public final boolean isDone() {
         return done;
